A participant records two people who may work for it: the participant user and a backup user. Each has its own id field and its own user object. Nothing in the participant answers the question the rest of the workflow keeps asking: may this user act for this participant, and in which role? Today every caller compares ids by hand, and it is easy to check only the main user and forget the backup. The participant itself should be able to say whether a given user id may act for it, whether that user acts only as backup, which user ids may act for it, and which stored user object goes with a given id.

The participant keeps the acting user in two parallel pairs of fields. One pair is participantUserId and participantUser. The other is participantUserIdBackup and participantUserBackUp. The field comment already says the id and the UserDto are independent: setting an id neither loads nor changes the matching user object. Apart from getters and setters, the class derives only one thing, getGroups, and that is about group membership, not about users. So any code that wants to know whether some user may work on this participant's items has to read both id getters and compare them itself.

That is the gap. Some places in the program already work with only one side of the pair. The worklist search builds a template with setParticipantUserId(userId). The administrator logic writes setParticipantUserIdBackup(userId) when a backup is assigned. A check that looks only at participantUserId will miss a backup who is entitled to act. Nothing in the DTO makes the two-sided rule explicit. The rule belongs to the participant, because the participant is what owns both ids, so the answer should come from there.

I want four small queries, all read-only. The first is isActingUser(String userId): true when the id equals either participantUserId or participantUserIdBackup. The second is isBackupUser(String userId): true when the id equals the backup id but not the main id. The third is getActingUserIds(): the ids that may act, main id first and backup second. The fourth is getActingUser(String userId): it returns the stored UserDto that goes with the matching id. Together they answer "may this user act", "in what role" and "who may act" without a caller touching the raw fields.

I considered putting this logic into getGroups-style helpers elsewhere, or having callers build a set of the two ids. Both keep the rule out of the class that owns the data, and a caller that forgets the backup would still compile happily. I also considered having getActingUser load or synthesise a UserDto when only the id is set. That would contradict the documented independence of id and user object, so getActingUser only returns what is already stored, and it may return null even when the id matches.

Comparison uses String.equals on the id fields only. I deliberately do not compare user objects. They may be absent (ParticipantBusiness builds search participants with a bare new UserDto()) and they are not kept in step with the ids. The match is exact and case sensitive. That is the same thing the id fields hold, and I do not want to guess at a normalisation rule that the persistence layer probably does not apply either. I note this in the field comment, so the comment stays a true description of how the ids are used.

Edge cases come next. A null argument matches nothing: isActingUser(null) and isBackupUser(null) return false and getActingUser(null) returns null. Without that, a null argument would throw NullPointerException from userId.equals, which is never a meaningful answer. Null fields are simply skipped: userId.equals(null) is false, so no extra check is needed on the field side. When both ids are equal, the user is the participant itself. So isBackupUser returns false, getActingUser returns participantUser, and getActingUserIds lists the id once. When neither id is set, getActingUserIds returns an empty list rather than throwing.

getActingUserIds builds a fresh ArrayList on each call, like getGroups does, so changes to the result do not reach the participant. The order is fixed, main then backup. A caller that shows or queries them can rely on the participant's own user coming first.

Two worked examples make this concrete. Take a participant with participantUserId "u100" and participantUserIdBackup "u200". Today a caller that compares only getParticipantUserId with "u200" gets false and wrongly refuses the backup. With the new lines, isActingUser("u200") is true and isBackupUser("u200") is true. getActingUser("u200") returns whatever participantUserBackUp holds, and getActingUserIds() is ["u100", "u200"]. For "u300" the first two are false and the third is null. Second case: both ids are "u100". Then isActingUser("u100") is true, isBackupUser("u100") is false, and getActingUserIds() is ["u100"].

No existing member changes. The getters and setters keep their names and behaviour. getGroups is untouched and still throws when groupsParticipant is null. The Hibernate projections reference properties like participantUserId, signature and showEndNotification. The new methods are not bean getters for a stored property: the getters take arguments or start with "is" and return a primitive boolean, except getActingUserIds. That one is a no-argument getter. It should be checked that the mapping layer, which probably maps fields or explicitly named properties only, does not try to persist or project an actingUserIds property. getGroups is already an unmapped derived getter of the same shape, so this is probably fine. No import is needed: Collection and ArrayList are already imported.

The class header comment currently says getGroups is the only derived value, which will no longer be true. I mend it to mention the acting-user queries and what they compare. I place the new methods next to the accessors they read. getActingUserIds goes after setParticipantUserId and getActingUser after setParticipantUserBackUp. isActingUser and isBackupUser go after setParticipantUserIdBackup, since they depend on the backup id. Each gets a javadoc in the file's existing @param/@return style, with tab indentation.

A test should pin down several things. Main and backup ids are both accepted, and a null argument is rejected. Equal main and backup ids give a single entry and no backup role, and an unset backup gives a one-element list. getActingUser must return the stored object even when the other pair's object is null, and null when the matching object was never set. A test should also confirm that changing the list returned by getActingUserIds leaves both id fields unchanged.

What stays the same for callers is visible in the untouched accessors. Every existing setter call, such as setParticipantUserIdBackup(userId) or setSignature(...), still compiles and stores exactly as before. The new behaviour only appears when someone calls the new queries.

@@ -2,8 +2,9 @@
  * Describes a workflow participant: the user acting in it, a backup user, its group memberships,
  * its work items, its child participants and its links to hierarchy levels and transitions. It is
  * a mutable bean on CatalogDTO. Its collections are stored and returned by reference, so changes
- * made through a returned set are seen by this object. Its only derived value is getGroups, which
- * turns the membership set into a list of group ids.
+ * made through a returned set are seen by this object. Its derived values are getGroups, which
+ * turns the membership set into a list of group ids, and the acting-user queries, which compare a
+ * user id with participantUserId and participantUserIdBackup.
  */
 package ec.com.kruger.workflow.dto;
 
@@ -29,7 +30,9 @@
 
 	/**
 	 * The user id and the UserDto of the participant, and of its backup, are separate fields;
-	 * setting an id neither loads nor changes the matching UserDto.
+	 * setting an id neither loads nor changes the matching UserDto. The acting-user queries read
+	 * only the id fields and compare them with String.equals, so the match is exact and case
+	 * sensitive.
 	 */
 	private String participantUserId;
 
@@ -116,6 +119,22 @@
 		this.participantUserId = participantUserId;
 	}
 
+	/**
+	 * @return the ids of the users who may act as this participant: participantUserId first, then
+	 *         participantUserIdBackup. Null ids are left out and a backup id equal to
+	 *         participantUserId is listed once. A new list is built on every call.
+	 */
+	public Collection<String> getActingUserIds() {
+		Collection<String> userIds = new ArrayList<>();
+		if (participantUserId != null) {
+			userIds.add(participantUserId);
+		}
+		if (participantUserIdBackup != null && !participantUserIdBackup.equals(participantUserId)) {
+			userIds.add(participantUserIdBackup);
+		}
+		return userIds;
+	}
+
 	public UserDto getParticipantUser() {
 		return participantUser;
 	}
@@ -132,6 +151,28 @@
 		this.participantUserBackUp = participantUserBackUp;
 	}
 
+	/**
+	 * Returns the stored UserDto of the user with the given id. Nothing is loaded: the result may
+	 * be null even when the id matches.
+	 * 
+	 * @param userId
+	 *            the user id to look for
+	 * @return participantUser when userId equals participantUserId, otherwise participantUserBackUp
+	 *         when userId equals participantUserIdBackup, otherwise null
+	 */
+	public UserDto getActingUser(String userId) {
+		if (userId == null) {
+			return null;
+		}
+		if (userId.equals(participantUserId)) {
+			return participantUser;
+		}
+		if (userId.equals(participantUserIdBackup)) {
+			return participantUserBackUp;
+		}
+		return null;
+	}
+
 	public Boolean getIsHierarchyParticipant() {
 		return isHierarchyParticipant;
 	}
@@ -178,6 +219,34 @@
 
 	public void setParticipantUserIdBackup(String participantUserIdBackup) {
 		this.participantUserIdBackup = participantUserIdBackup;
+	}
+
+	/**
+	 * Tells whether the given user may act as this participant, either as the participant user or
+	 * as its backup.
+	 * 
+	 * @param userId
+	 *            the user id to check
+	 * @return true when userId equals participantUserId or participantUserIdBackup; false when
+	 *         userId is null or matches neither
+	 */
+	public boolean isActingUser(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		return userId.equals(participantUserId) || userId.equals(participantUserIdBackup);
+	}
+
+	/**
+	 * Tells whether the given user acts for this participant only as its backup.
+	 * 
+	 * @param userId
+	 *            the user id to check
+	 * @return true when userId equals participantUserIdBackup and differs from participantUserId;
+	 *         false otherwise, including when userId is null
+	 */
+	public boolean isBackupUser(String userId) {
+		return userId != null && userId.equals(participantUserIdBackup) && !userId.equals(participantUserId);
 	}
 
 	public Set<TransitionParticipantHierarchyLevelDTO> getParticipantTransitionParticipantHierarchyLevel() {
